The half-time/full-time odds table shows nine odds per column for the general, home and away sections, all drawn the same way. To find the most likely outcome the reader must compare nine numbers by eye on a small phone screen, for each of the three columns. The table should make the favourite stand out: in each column, the cell with the lowest odd should be visibly emphasised. Cells that hold no usable number must not become the favourite, and a column with no readable odds should show no emphasis at all.

Today the table has no notion of which value matters. `setData` copies each string from the JSON rows into `odds[i][j]` and repaints. `paint` then draws every `odds[j1][i1]` with `textFont` in black, centred at `labelWidth + (i1+1)*i4` with its bottom at `lineHeight*(j1+3)`. Every cell gets the same treatment. A half-time/full-time market mostly exists to show which of the nine outcomes the bookmaker favours, and that is the one with the lowest odd. That fact is in the data but nothing on screen points to it.

Two things have to happen. First, after the matrix is filled, I need to know for each of the three columns which row holds the lowest odd. Second, `paint` needs to draw that one cell differently. The first part belongs in `setData`, where the data changes. Doing it in `paint` would mean parsing 27 strings on every repaint, and a paint call on a handset should stay cheap. So I keep a small array of three row indices next to `odds`, with -1 meaning "no favourite in this column". I fill it from a private helper that `setData` calls just before `repaint()`.

The odds arrive as strings, and I do not want the comparison to rest on string order, because "12.00" sorts before "4.50". I also do not want to depend on floating-point parsing on a MIDP device. A small private parser turns a decimal string into an integer count of hundredths, using only `String.trim`, `length` and `charAt`. It accepts digits with at most one decimal separator, either '.' or ','. The comma matters because the labels in this class are Turkish and a comma decimal is plausible. Anything else returns -1: an empty string, null, a dash placeholder, or two separators. Digits beyond the second decimal place are dropped, since bookmaker odds rarely go further and the comparison only needs to be consistent. To avoid integer overflow on a long run of digits, the parser gives up with -1 once the value passes ten million, which is far above any real odd.

Some examples with the new parser: "1.85" gives 185, "12,5" gives 1250, "4" gives 400, "-" gives -1, and "1.2.3" gives -1. Compare "4.50" with "12.00": they give 450 and 1200, so the 4.50 cell wins. A plain string comparison would have picked the 12.00 cell. Today none of these values affect the drawing at all.

The selection rule in the helper is: for each column, walk rows 0 to 8, skip values that are not positive, and keep the first row whose value is strictly lower than the best so far. Strict comparison means a tie keeps the upper row. That is deterministic, and it matches reading order in the table. I skip zero as well as -1, because a "0" or "0.00" is almost certainly a placeholder for a closed market rather than a real odd, and marking it as the favourite would be misleading. A column where no cell parses to a positive value keeps -1 and gets no emphasis, which is what the task asks for.

The helper resets each column's entry to -1 before it scans. That matters because `setData` can be called more than once on the same item. The sport code updates `hItem` and `aItem` repeatedly with new data, so a favourite left over from an earlier payload must not survive. Because the reset happens inside the helper, `setData` does not need a separate clearing step.

There is an existing weakness I am not changing: if `data.getArray(i)` or `row.getString(j)` throws partway through, the catch block only prints the stack trace, and `odds` is left as a mix of new and old strings, possibly with nulls. My helper runs after the try/catch either way, and the parser treats null as unreadable. So the favourite search never throws. In the worst case it marks the lowest of whatever values are in the matrix at that moment, which matches what is drawn. Whether `paint` itself copes with null cells is unchanged by this work.

For the drawing, I considered three options: changing only the text colour, changing only the font, or filling a background behind the cell. Colour alone is weak on low-contrast screens. Font alone is subtle in a three-digit string. I use both a light orange fill and the bold `headerFont`. The bold font is already a field and is already used for the title, so no new resource is introduced. The fill colour sits in the same warm family as the header's orange and red gradient, and it is pale enough that black text stays readable on it.

The geometry follows from the existing drawing. A cell's text is drawn with `Graphics.BOTTOM | Graphics.HCENTER` at x = `labelWidth + (i1+1)*i4` and y = `lineHeight*(j1+3)`, so the cell occupies the band from `lineHeight*(j1+2)` to `lineHeight*(j1+3)`. Horizontally, neighbouring column centres are `i4` apart, so a rectangle `i4` wide starting at the centre minus `i4/2` covers the cell without reaching into the next column's text. It also does not reach the row label at x = 2. The fill is drawn inside the row loop after the alternating stripe backgrounds have already been painted, so it sits on top of the stripe, and the odd is drawn on top of the fill. Afterwards I restore the colour to black and the font to `textFont`, so the later `drawString` calls for section names and other cells look exactly as they do today.

Edge cases in the drawing: when `i4` is odd, `i4/2` truncates and the rectangle shifts right by at most one pixel, which is invisible. The bold font may be slightly wider than the plain font, but three- or four-character odds fit well within `i4` on any realistic width, because `i4` is a quarter of the space left after the label column.

This change keeps the public surface as it is. The constructor signature, `setData(String, JsonArray)`, the public `itemHeight` and `itemWidth` fields and the size methods are all untouched, so every place that builds an `OddsTableItem` or feeds it data keeps working. What callers will notice is purely visual: after `setData`, one cell per column may appear with a tinted background and bold text. The class comment should say this, and so should the comment on `setData`, since that method now does more than fill the matrix.

A test should pin down the parser and the selection separately. For the parser: "1.85" gives 185, "1,85" gives 185, "7" gives 700, "2.345" gives 234, and "", null, "-", "1.2.3" and "abc" all give -1. For the selection: a column of "3.00", "1.50", "1.50" and the rest higher marks row 1, not row 2. A column that is all "-" marks nothing. A column containing "0.00" and "5.00" marks the 5.00 row. A second `setData` call whose data lowers a different row moves the mark rather than leaving the old one.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 9x3 matrix of odds.
+ * 9x3 matrix of odds. The lowest odd of each column (the favorite outcome)
+ * is drawn in bold on a tinted background.
  *
  */
 public final class OddsTableItem extends CustomItem {
@@ -47,6 +48,12 @@
     
     /** Odds matrix. */
     private String[][] odds = new String[9][3];
+
+    /** Row index of the lowest odd in each column, -1 when the column has none. */
+    private int[] favoriteRows = {-1, -1, -1};
+
+    /** Background color of a favorite cell. */
+    private static final int FAVORITE_COLOR = 0xfcd5a0;
 
     /** Header text. */
     private String title = "";
@@ -109,7 +116,17 @@
 
             for (i1 = 0; i1 < 3; i1++) {
                 g.drawString(sectionNames[i1], labelWidth + (i1+1)*i4, lineHeight*2, Graphics.BOTTOM | Graphics.HCENTER);
-                g.drawString(odds[j1][i1], labelWidth + (i1+1)*i4, lineHeight*(j1+3), Graphics.BOTTOM | Graphics.HCENTER);
+                if (favoriteRows[i1] == j1) {
+                    // Emphasize the favorite of this column.
+                    g.setColor(FAVORITE_COLOR);
+                    g.fillRect(labelWidth + (i1+1)*i4 - i4/2, lineHeight*(j1+2), i4, lineHeight);
+                    g.setColor(0x0);
+                    g.setFont(headerFont);
+                    g.drawString(odds[j1][i1], labelWidth + (i1+1)*i4, lineHeight*(j1+3), Graphics.BOTTOM | Graphics.HCENTER);
+                    g.setFont(textFont);
+                } else {
+                    g.drawString(odds[j1][i1], labelWidth + (i1+1)*i4, lineHeight*(j1+3), Graphics.BOTTOM | Graphics.HCENTER);
+                }
             }
         }
     }
@@ -143,7 +160,7 @@
     }
 
     /**
-     * Fills the matrix with odds.
+     * Fills the matrix with odds and marks the favorite of each column.
      */
     public final void setData(String title, JsonArray data) {
 
@@ -163,7 +180,85 @@
             exception.printStackTrace();
         }
 
+        markFavorites();
+
         repaint();
     }
 
+    /**
+     * Finds the row with the lowest odd in each column. Cells that can not
+     * be read as a positive number are ignored; a tie keeps the upper row.
+     * A column without any readable odd gets no favorite.
+     */
+    private void markFavorites() {
+
+        int i, j, value, best;
+
+        for (j = 0; j < 3; j++) {
+            favoriteRows[j] = -1;
+            best = 0;
+            for (i = 0; i < 9; i++) {
+                value = parseOdd(odds[i][j]);
+                if (value > 0 && (favoriteRows[j] < 0 || value < best)) {
+                    favoriteRows[j] = i;
+                    best = value;
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts an odd such as "4.50" or "12,5" to hundredths (450, 1250).
+     * Digits after the second decimal place are dropped. Returns -1 when the
+     * text is empty or holds anything but digits and one decimal separator.
+     */
+    private static int parseOdd(String text) {
+
+        int value = 0;
+        int decimals = -1;
+        int k;
+        char c;
+
+        if (text == null) {
+            return -1;
+        }
+
+        text = text.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+
+        for (k = 0; k < text.length(); k++) {
+            c = text.charAt(k);
+            if (c == '.' || c == ',') {
+                if (decimals >= 0) {
+                    return -1;
+                }
+                decimals = 0;
+            } else if (c >= '0' && c <= '9') {
+                if (decimals < 2) {
+                    value = value * 10 + (c - '0');
+                    if (decimals >= 0) {
+                        decimals++;
+                    }
+                }
+                if (value > 10000000) {
+                    return -1;
+                }
+            } else {
+                return -1;
+            }
+        }
+
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        while (decimals < 2) {
+            value *= 10;
+            decimals++;
+        }
+
+        return value;
+    }
+
 }
